Emoji are handled one code point at a time, but many emoji people send are sequences of several: flags, keycaps such as 1️⃣, skin-toned emoji and emoji joined into one picture. The spoken form reads a flag as two "regional indicator symbol letter" names and leaves keycaps as a bare digit with a stray combining mark. Keycaps get no emoji size. The unsupported-emoji notice misses sequences the device can only draw as separate pieces. Each emoji sequence should be treated as one emoji when it is read aloud, sized and checked. Flags should read as "flag" plus their letters, and keycaps as "keycap" plus their key.

Everything in this class rests on `isEmoji`, which answers for one code point: the block from 0x2600 to 0x27BF and the block from 0x1F000 to 0x1FAFF. `convertEmoji` walks `codePoints()` and, for each code point in those blocks, appends its lower-cased `Character.getName`. It drops 0xFE0F and 0x200D and passes everything else through. `formatEmojiText` opens a run at an emoji code point, keeps it open across 0xFE0F and 0x200D, and closes it at anything else. `hasUnsupportedEmoji` asks `paint.hasGlyph` about every emoji code point on its own. None of them knows that an emoji, as the user sees it, is often a sequence.

The cost shows in each of the three jobs. A flag is two regional indicators, 0x1F1E6 to 0x1F1FF, which sit inside the second block. So "🇺🇸" reads today as "regional indicator symbol letter u regional indicator symbol letter s". A keycap is a digit, '#' or '*', an optional 0xFE0F and 0x20E3, and its base is no emoji. So "1️⃣" comes out of `convertEmoji` as "1" followed by a bare 0x20E3, and `formatEmojiText` never opens a run for it, so it keeps the body size. Tag characters, 0xE0020 to 0xE007F, follow the black flag in subdivision flags. They are neither emoji nor a selector, so they pass into the spoken text as invisible characters.

The notice has the subtler gap. A flag, a skin-toned hand or a family joined by 0x200D is drawn as one picture only when the font has a glyph for the whole sequence. Otherwise the device shows the parts side by side: two boxed letters, a hand beside a colour swatch, three separate people. Each part usually has a glyph of its own, so the per-code-point check passes while the message visibly shows something other than what was sent. `Paint.hasGlyph` accepts a whole string and answers for the sequence, so the check should ask about sequences.

I want one place that knows where an emoji sequence ends, and three users that share it. A private helper takes the text and a start index. It returns the end of the sequence that starts there, or the start itself when none does. A regional indicator followed by another makes a flag of both. A keycap base counts only when 0x20E3 follows, after an optional 0xFE0F. Otherwise the start must pass `isEmoji`. The sequence then takes in any 0xFE0F, skin tone (0x1F3FB to 0x1F3FF) or tag character that follows, and any 0x200D that is directly followed by another emoji, together with that emoji, repeating until nothing more attaches. The helper works on `CharSequence` through `Character.codePointAt`, so the `String` methods and the `CharSequence` check can share it.

I could widen `isEmoji` or add more special cases to each loop, the way `formatEmojiText` already treats 0xFE0F and 0x200D inline. That would put three slightly different ideas of an emoji into three loops, and the per-code-point glyph check cannot be mended that way at all. Keeping the single-code-point `isEmoji` as the base test and building sequences on top leaves its ranges, and so which code points count as emoji, exactly as they are.

For reading aloud, a second helper names a sequence. A regional-indicator pair becomes "flag" and its two letters, computed from the offset to 0x1F1E6, so "🇺🇸" reads "flag us". A sequence whose first code point is no emoji can only be a keycap, so "1️⃣" reads "keycap 1". Any other sequence joins the names of its emoji code points with single spaces and skips selectors, joiners and tags. For a joined family or a skin-toned hand that is the same wording as today, because today's separate emoji were already spaced the same way. The rule that puts a space before an emoji unless the output is empty or already ends in a space now applies once per sequence, so "a1️⃣" reads "a keycap 1". Code points outside any sequence still go through, and stray 0xFE0F and 0x200D are still dropped.

For sizing, the loop in `formatEmojiText` steps over whole sequences. Adjacent sequences share a run, and any other character closes it, except a stray 0xFE0F or 0x200D, which keeps the run open as it does today. For a typical title, the spans come out as before. The difference is the keycap: "1️⃣" now gets one `AbsoluteSizeSpan` from 0 to 3. The flag argument stays ignored, so the `false` callers pass still changes nothing.

For the notice, `hasUnsupportedEmoji` stops at the first sequence whose whole text `paint.hasGlyph` rejects. A lone emoji is a sequence of one code point, so it is checked exactly as before. `checkUnsupportedEmoji`, the opt-out flag and the way the dialog is shown stay as they are. What changes for the chat panel is that the notice can now also appear for flags and joined or skin-toned emoji the device only draws in pieces, which is the point. It can also appear for an odd sequence that no font knows as one glyph, such as a selector after an emoji that has no such variant. That text really does not render as sent, so I accept it.

There are edge cases to settle. An odd count of regional indicators pairs from the left and leaves the last one as a single emoji, named as today. A lone skin tone is an emoji in its own right under `isEmoji`, so it stays a one-code-point sequence. A 0x200D at the end of the text, or before a non-emoji, is not swallowed into the sequence. A digit without 0x20E3 is plain text. Surrogate pairs are stepped with `Character.charCount`, so no index lands between halves, and the BMP-only marks 0xFE0F and 0x20E3 can safely be compared with `charAt`. Null text still returns null from `formatEmojiText` and false from the check.

Comments have to follow the behaviour: the class summary, the `convertEmoji` description and the `hasUnsupportedEmoji` line should speak of emoji sequences. A test should pin "🇺🇸" to "flag us", "1️⃣" to "keycap 1" and "a1️⃣" to "a keycap 1". It should check that "👍🏽" still reads "thumbs up sign emoji modifier fitzpatrick type-4" and that plain text passes through untouched. It should also check that `formatEmojiText` spans the keycap and a whole ZWJ family as one run.

@@ -16,7 +16,8 @@
 import us.zoom.androidlib.app.ZMActivity;
 
 /**
- * Emoji text: a readable form of an emoji, emoji set at a size, and the notice shown once a
+ * Emoji text, taken a whole emoji sequence at a time (flag, keycap, skin tone, emoji joined by
+ * 0x200D): a readable form of an emoji, emoji set at a size, and the notice shown once a
  * message holds an emoji this device has no glyph for (until the user turns it off).
  */
 public class StickerManager {
@@ -43,21 +44,94 @@
         return (codePoint >= 0x2600 && codePoint <= 0x27BF) || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
     }
 
-    /** The text with each emoji spelled by its character names, e.g. "thumbs up sign", for reading aloud. */
+    /** True for the regional indicator letters, two of which make a flag. */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** True for a variation selector, skin tone or tag character: they only change the emoji before them. */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 0xFE0F || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * The end of the emoji sequence starting at the index: a flag (two regional indicators), a keycap
+     * (digit, '#' or '*', an optional 0xFE0F and 0x20E3), or an emoji with its modifiers and any emoji
+     * joined to it by 0x200D. The index itself when no emoji starts there.
+     */
+    private static int emojiSequenceEnd(CharSequence text, int start) {
+        char first = text.charAt(start);
+        if ((first >= '0' && first <= '9') || first == '#' || first == '*') {
+            int i = start + 1;
+            if (i < text.length() && text.charAt(i) == 0xFE0F) {
+                i++;
+            }
+            return i < text.length() && text.charAt(i) == 0x20E3 ? i + 1 : start;
+        }
+        int codePoint = Character.codePointAt(text, start);
+        int end = start + Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint) && end < text.length() && isRegionalIndicator(Character.codePointAt(text, end))) {
+            return end + Character.charCount(Character.codePointAt(text, end));
+        }
+        if (!isEmoji(codePoint)) {
+            return start;
+        }
+        while (end < text.length()) {
+            int next = Character.codePointAt(text, end);
+            if (isEmojiModifier(next)) {
+                end += Character.charCount(next);
+            } else if (next == 0x200D && end + 1 < text.length() && isEmoji(Character.codePointAt(text, end + 1))) {
+                end += 1 + Character.charCount(Character.codePointAt(text, end + 1));
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /** The spoken form of one emoji sequence: "flag us", "keycap 1", or the names of its emoji. */
+    private static String describeEmojiSequence(CharSequence text, int start, int end) {
+        int first = Character.codePointAt(text, start);
+        if (isRegionalIndicator(first) && end >= start + 4 && isRegionalIndicator(Character.codePointAt(text, start + 2))) {
+            return "flag " + (char) ('a' + first - 0x1F1E6) + (char) ('a' + Character.codePointAt(text, start + 2) - 0x1F1E6);
+        }
+        if (!isEmoji(first)) {
+            return "keycap " + (char) first;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = start; i < end; i += Character.charCount(Character.codePointAt(text, i))) {
+            int codePoint = Character.codePointAt(text, i);
+            if (isEmoji(codePoint)) {
+                String name = Character.getName(codePoint);
+                names.append(names.length() == 0 ? "" : " ")
+                        .append(name == null ? Integer.toHexString(codePoint) : name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The text with each emoji sequence spelled out for reading aloud: by its character names, e.g.
+     * "thumbs up sign", a flag as "flag" and its letters, a keycap as "keycap" and its key.
+     */
     public static String convertEmoji(String text) {
         StringBuilder out = new StringBuilder();
-        text.codePoints().forEach(codePoint -> {
-            if (!isEmoji(codePoint)) {
-                // Variation selectors and joiners only shape the emoji around them.
-                if (codePoint != 0xFE0F && codePoint != 0x200D) {
-                    out.appendCodePoint(codePoint);
-                }
-                return;
-            }
-            String name = Character.getName(codePoint);
-            out.append(out.length() == 0 || out.charAt(out.length() - 1) == ' ' ? "" : " ")
-                    .append(name == null ? Integer.toHexString(codePoint) : name.toLowerCase(Locale.ROOT));
-        });
+        int i = 0;
+        while (i < text.length()) {
+            int end = emojiSequenceEnd(text, i);
+            if (end > i) {
+                out.append(out.length() == 0 || out.charAt(out.length() - 1) == ' ' ? "" : " ")
+                        .append(describeEmojiSequence(text, i, end));
+                i = end;
+                continue;
+            }
+            int codePoint = text.codePointAt(i);
+            // Variation selectors and joiners only shape the emoji around them.
+            if (codePoint != 0xFE0F && codePoint != 0x200D) {
+                out.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
         return out.toString();
     }
 
@@ -71,15 +145,22 @@
         }
         SpannableString spannable = new SpannableString(text);
         int runStart = -1;
-        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+        int i = 0;
+        while (i < text.length()) {
+            int end = emojiSequenceEnd(text, i);
+            if (end > i) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+                i = end;
+                continue;
+            }
             int codePoint = text.codePointAt(i);
-            boolean inEmoji = isEmoji(codePoint) || (runStart >= 0 && (codePoint == 0xFE0F || codePoint == 0x200D));
-            if (inEmoji && runStart < 0) {
-                runStart = i;
-            } else if (!inEmoji && runStart >= 0) {
+            if (runStart >= 0 && codePoint != 0xFE0F && codePoint != 0x200D) {
                 spannable.setSpan(new AbsoluteSizeSpan(Math.round(textSize)), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 runStart = -1;
             }
+            i += Character.charCount(codePoint);
         }
         if (runStart >= 0) {
             spannable.setSpan(new AbsoluteSizeSpan(Math.round(textSize)), runStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,12 +168,24 @@
         return spannable;
     }
 
-    /** True when the text holds an emoji that this device's fonts cannot draw. */
+    /** True when the text holds an emoji sequence that this device's fonts cannot draw as one glyph. */
     private boolean hasUnsupportedEmoji(@Nullable CharSequence text) {
         if (text == null) {
             return false;
         }
-        return text.codePoints().anyMatch(codePoint -> isEmoji(codePoint) && !paint.hasGlyph(new String(Character.toChars(codePoint))));
+        int i = 0;
+        while (i < text.length()) {
+            int end = emojiSequenceEnd(text, i);
+            if (end > i) {
+                if (!paint.hasGlyph(text.subSequence(i, end).toString())) {
+                    return true;
+                }
+                i = end;
+            } else {
+                i += Character.charCount(Character.codePointAt(text, i));
+            }
+        }
+        return false;
     }
 
     /** Shows the unsupported-emoji notice, if it is still on, when the text holds an emoji this device cannot draw. */
